On the paperwork hand-over screen, an operator can add photos but cannot take one back. A blurred or wrong picture stays in the list once its upload finishes, and it is sent with the confirmation unless the operator abandons the screen and uploads everything again.

Let the operator remove a single uploaded photo by swiping it sideways. Ask before removing it. If the operator declines, the photo must return to its place. Removed photos must not be part of what is sent. Show a short hint about the gesture when the first photo appears in the list.

The list behind the photo grid only ever grows. Each finished upload calls photoAdapter.addData with its url, and nothing attached to rv_photos or to the two buttons takes a url out again. As the header comment says, commit sends the urls joined by commas together with the note. A wrong picture is therefore part of the confirmation as soon as its upload is done. The only way to avoid sending it is to leave the screen and start over, which also costs the good uploads.

The adapter's data is the one list that matters here, because commit checks photoAdapter.data directly. Removal can therefore work on that same list, and I do not need a second collection of rejected urls or a filter at send time. With uploads "a", "b" and "c", the present code can only send "a,b,c". Once the operator swipes the second photo and accepts, the data holds "a" and "c", so the joined value is "a,c". If the operator declines, the data is untouched and the value is still "a,b,c".

For the gesture I choose ItemTouchHelper, which belongs to the same RecyclerView library as the GridLayoutManager already in use. The alternative is a delete button on every photo, but that means changing the item layout and OrderPhotoAdapter, and other order screens probably use that adapter as well. A long press is another option, but it could conflict with whatever touch handling the adapter gives its items. A swipe attached to rv_photos keeps the whole feature inside this activity. I pass 0 as the drag directions, so photos cannot be reordered by accident.

The default swipe distance needs attention. ItemTouchHelper measures its threshold as a fraction of the whole RecyclerView, and the default fraction is one half. That suits a list with full-width rows, but here each photo takes only a third of the width. In a grid 900 pixels wide, a photo's column is 300 pixels, and a slow drag would have to travel 450 pixels, which is one and a half columns. Dividing 0.5 by the number of columns gives 150 pixels, half a column. A fast fling can still count as a swipe over a shorter distance. Because the layout and this threshold both depend on the value 3, I give the column count a name and use it in both places.

Removal asks first, because a swipe is easy to make by mistake and putting a photo back means uploading it again. By the time the question appears, ItemTouchHelper has already moved the tile off the grid, so declining has to do something as well. Calling notifyItemChanged for that entry makes RecyclerView bind it again in its original place. I make the dialog non-cancelable so that the back key or a tap outside cannot close it without an answer and leave an empty gap. The two buttons are then the only ways out, and each one leaves the grid consistent with the data.

Uploads finish one by one, so a new photo can arrive while the question is open. addData puts it at the end, which does not shift the photo being asked about. A second quick swipe before the first dialog appears is less harmless, because accepting one removal shifts every later position. For that reason I read the url when the swipe completes and look up its index only when the operator answers. This assumes that two uploads do not return the same url, which is probably true but worth checking in the upload code.

A swipe has no visible cue, so the screen has to mention it. I show a toast when the list holds exactly one photo, right after that photo is added. At that moment there is something to swipe, and a pick of five images gives one hint instead of five. If the operator removes every photo and adds another, the hint appears again, which I find acceptable.

Removing the last photo needs no extra handling in commit. The data is then empty, and the existing isEmpty check at the start of commit covers that case just as it does before any upload. The removed image file probably stays on the server, since only its url leaves the list. Deleting it there would need a separate request, which is outside this screen's job. How the screen is opened does not change: OperatorConfirmFormalitiesAction still calls start with a context and the order number.

A test should add three urls, swipe the middle one and accept, and then check that the remaining data is the first and third in order. A second case should decline and check that all three remain in order. A third should remove the only photo and check that commit sends no request. It is also worth checking by hand that a declined tile really reappears, because that depends on how RecyclerView rebinds the item after the swipe.

@@ -1,14 +1,18 @@
 /*
  * Opened with an order number by start. Each pick lets the operator choose images, uploads each
- * one, and adds its url to photoAdapter as it finishes. commit needs at least one url. It sends
+ * one, and adds its url to photoAdapter as it finishes. Swiping a photo sideways removes its url
+ * again, once the operator agrees. commit needs at least one url. It sends
  * the urls joined by commas together with the note. On success it broadcasts EventOrderInfo so
  * order screens reload, then closes.
  */
 package com.melrinix.marketing.ui.order2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.melrinix.marketing.R
 import com.melrinix.marketing.event.EventOrderInfo
@@ -31,6 +35,9 @@
 class OperatorConfirmFormalitiesActivity : BaseActivity() {
 
     companion object {
+        // Photos in one row. The swipe distance that removes a photo depends on it as well.
+        private const val PHOTO_COLUMNS = 3
+
         fun start(context: Context, outTradeNo: String) =
             context.startActivity<OperatorConfirmFormalitiesActivity>("id" to outTradeNo)
     }
@@ -49,16 +56,62 @@
 
     override fun initView() {
         // Shows the photos three to a row.
-        rv_photos.layoutManager = GridLayoutManager(this, 3)
+        rv_photos.layoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
         rv_photos.adapter = photoAdapter
+        attachSwipeToRemove()
         // Each pick allows at most 5 images, but every pick adds to the list, so the total is not
         // capped here. Uploads finish one by one, and a commit made before they finish sends only
         // the urls already added.
-        btn_add_photo.setOnClickListener { pickAndUploadPhotos(this, 5) { photoAdapter.addData(it) } }
+        btn_add_photo.setOnClickListener {
+            pickAndUploadPhotos(this, 5) {
+                photoAdapter.addData(it)
+                // The swipe has no visible cue, so it is mentioned with the first photo.
+                if (photoAdapter.data.size == 1) {
+                    ToastUtils.showShort("左右滑动照片可删除")
+                }
+            }
+        }
         btn_commit.setOnClickListener { commit() }
     }
 
     override fun initData() {}
+
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The fraction refers to the width of the whole list, so this is half a column.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f / PHOTO_COLUMNS
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemovePhoto(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_photos)
+    }
+
+    private fun confirmRemovePhoto(position: Int) {
+        // The list can change before the operator answers, so the index is looked up again then.
+        val url = photoAdapter.data[position]
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            // The photo is already swiped away, so only the two buttons may close the dialog.
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                // Binding the item again puts the photo back in its place.
+                photoAdapter.notifyItemChanged(photoAdapter.data.indexOf(url))
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val index = photoAdapter.data.indexOf(url)
+                photoAdapter.data.removeAt(index)
+                photoAdapter.notifyItemRemoved(index)
+            }
+            .show()
+    }
 
     private fun commit() {
         if (photoAdapter.data.isEmpty()) {
